When a logged-in user has no course records, or the first fetch fails, the account page shows an empty list with no explanation. The layout already has a "no data" text view, but nothing ever shows or hides it. The page should say when there are no records. When a fetch has failed it should say that instead and suggest pulling to retry. When logged out it should say nothing.

The logged-in state fills `cliplist` through `setNetData`, which calls `refreshList` with the parsed courses. If the request throws, it calls `refreshList` with a copy of the current entries. `refreshList` swaps the rows, notifies the adapter and stops the refresh and load-more indicators. The result never reaches the empty-state view. The fragment holds a `tv_nodata` field but never touches it, so its visibility stays whatever the layout set. A user with no records, or whose first request failed, sees a blank area and cannot tell "nothing yet" from "something went wrong".

I want one helper that decides the hint from the fragment's own state, and the places that change that state should call it. The state is `view_status` and `cliplist`. The hint is shown only when `view_status == USER_LOGIN` and `cliplist` is empty. Otherwise it is hidden. For the wording I need to know whether the most recent load failed. I track that in a boolean that `setNetData` sets just before it calls `refreshList`: false on success, true in the catch. `refreshList` then calls the helper last. An alternative is to give `refreshList` an extra parameter, but then every caller would need to change. It is simpler for `refreshList` to stay a one-argument method that always leaves the hint consistent. The flag only affects the text, never whether the hint is visible.

The logout paths need the hint hidden too. `MyLoginFragmentOutReceiver` sets `view_status = USER_NOT_LOGIN` without rereading the user, and the null-user branch of `initWithUserStatus` does the same. Calling the helper right after each assignment hides `tv_nodata`, because the status is no longer logged in. The logged-in branch needs no direct call. It runs `initRcy`, which ends in `setNetData` and therefore in `refreshList`.

Here are some examples. Take a logged-in user whose request returns an empty data array. Today the list is empty and the page is blank. With the change, `cliplist` is empty, the status is logged in and the flag is false, so the hint shows "暂无课程记录". Now suppose the first request throws, for instance because the data array is null. The catch keeps the empty list, sets the flag, and the hint reads "加载失败，下拉刷新重试". If a later pull-to-refresh fails while three courses are already shown, those three stay and the hint stays hidden, because the list is not empty. A successful pull that returns courses hides the hint again. After a "com.outlogin" broadcast the hint is hidden whatever the list held.

A test should pin down these cases: an empty success shows the "no records" text, an empty failure shows the retry text, a failure over existing rows hides the hint, and a logout hides it. One thing still has to be checked is whether `tv_nodata` sits inside `rl_video_manager` in the layout. If it does, hiding it on logout is redundant but harmless.

@@ -81,6 +81,7 @@
             rl_video_manager.setVisibility(View.GONE);
             tv_show_name.setText("用 户 登 录");
             view_status = USER_NOT_LOGIN;
+            updateEmptyHint();
         }
     }
 
@@ -137,6 +138,7 @@
             tv_login.setVisibility(View.VISIBLE);
             rl_video_manager.setVisibility(View.GONE);
             view_status = USER_NOT_LOGIN;
+            updateEmptyHint();
         }
     }
 
@@ -204,21 +206,41 @@
                 Course course = Course.parse(jsonArray.optJSONObject(i).optJSONObject("course"));
                 courses.add(course);
             }
+            lastLoadFailed = false;
             refreshList(courses);
         } catch (Exception e) {
             e.printStackTrace();
+            lastLoadFailed = true;
             refreshList(new ArrayList<>(cliplist)); // keeps the old entries and stops the spinner
         }
     }
 
     void refreshList(List<Course> courses) {
         // Takes the new rows on the UI thread, where the adapter reads cliplist. Also ends the
-        // refresh and load-more indicators so the list stops showing its spinner.
+        // refresh and load-more indicators so the list stops showing its spinner, and updates
+        // the empty-list hint.
         cliplist.clear();
         cliplist.addAll(courses);
         clipAdapter.notifyDataSetChanged();
         xrcy.stopRefresh();
         xrcy.stopLoadMore();
+        updateEmptyHint();
+    }
+
+    // Whether the most recent setNetData call failed; only chooses the hint text.
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Shows tv_nodata only while logged in with no course rows. The text says whether the list
+     * is simply empty or the last load failed.
+     */
+    private void updateEmptyHint() {
+        if (view_status == USER_LOGIN && cliplist.isEmpty()) {
+            tv_nodata.setText(lastLoadFailed ? "加载失败，下拉刷新重试" : "暂无课程记录");
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+        }
     }
 
     List<Course> cliplist = new ArrayList<>();
